The blood mask model builds seven small parts from hand-typed texture offsets and box sizes on a 128 by 128 texture, and nothing checks those numbers. If an offset or size is later mistyped so that a box reads past the texture edge, the model still builds and the mask just draws with wrong or smeared pixels, with no hint which part is at fault. A NaN or infinite angle passed to the rotation setter is likewise stored without complaint. Bad part layouts and bad angles should fail at once, with a message that names the part or axis involved.

The constructor sets both texture dimensions to 128 and then builds every part the same way: a new ModelRenderer with a texture offset, a rotation point, and a box of a given width, height and depth. Each part takes three nearly identical statements, and none of them checks the numbers. The box maps onto a strip of texture whose size follows from its dimensions: two times width plus depth across, and depth plus height down, starting at the offset. If that strip runs past the texture edge, the renderer just samples outside the intended image. The result is a visual glitch that is hard to trace back to one of seven similar lines.

The parts also sit close to the edge. sec7, sec4 and sec5 start at column 124 with one-wide, one-deep boxes, so they need 4 columns and end at exactly 128. sec2 starts at 117 with a 3 by 1 by 1 box, so it needs 8 columns and ends at 125. A one-unit slip in a later tweak is enough to overrun. For example, moving sec1 to offset (124, 8) while keeping its 2 by 3 by 1 box needs a 6 by 4 area ending at column 130. Today that builds silently.

I want one private builder that takes the part's name, offset, rotation point and box size. It checks the strip against field_78090_t and field_78089_u, then performs the same three steps the constructor does today. If the strip does not fit, it throws an IllegalStateException. For the sec1 example the message reads "Blood mask part sec1 at texture offset (124, 8) needs a 6x4 area, which does not fit the 128x128 texture". Negative offsets are rejected too. With the current values every part passes: sec1 at (118, 8) needs 6 by 4 and ends at 124 and 12, and sec6 at (118, 0) ends at 124 and 4.

I could instead check each part after it is built by reading its offset back from the ModelRenderer. That would need fields of ModelRenderer that this file does not use today, and it would still repeat the box sizes. Routing construction through the builder keeps each part's numbers on one line and puts the check where the numbers are. The check reads the texture size from the model, so it only works because both dimensions are set before any part is built. The comment above those assignments should say so.

The order of construction, the values, the field assignments, the single rotation on sec6 and the children attached to field_78116_c all stay as they are. sec6 is still created before setRotateAngle is called on it, and sec5 still comes after. The render override and the list of children are untouched, so the model drawn for the armor item is the same as before.

setRotateAngle is public and copies three floats straight into field_78795_f, field_78796_g and field_78808_h. A NaN or infinite angle goes into the part's transform and probably makes the part vanish or stretch, again with no clue why. I want each angle checked before any field is written, so a bad call does not leave the part half rotated. A small static helper per axis throws an IllegalArgumentException naming the axis and value, such as "Rotation angle z for a blood mask part is not finite: NaN". I use Float.isNaN and Float.isInfinite rather than a newer single call so the check does not depend on the Java version the mod targets. Finite values, including the -0.008901179 used for sec6, still replace the existing angles exactly as before, and the doc comment should describe the new rejection.

The item code only constructs the model with no arguments, and the item test only checks the model's type. Neither is affected, because the current layout passes every check. Construction only fails if the layout is broken, which is the point.

A test should build ModelBloodMask and expect no exception, so the shipped offsets stay inside the texture. It should call setRotateAngle with Float.NaN and with an infinite value on some axis and expect IllegalArgumentException, with the part's earlier angles left unchanged. It should also call it with ordinary finite values and confirm all three fields hold exactly those values afterwards.

@@ -20,32 +20,19 @@
 
 	public ModelBloodMask() {
 		super();
-		// Both inherited fields are set to 128 first, ahead of every part built below.
+		// Both inherited fields are set to 128 first, ahead of every part built below; createPart
+		// checks each part's texture area against them, so they must be set before any part.
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
-		this.sec7 = new ModelRenderer(this, 124, 0);
-		this.sec7.func_78793_a(0.0F, 1.0F, -6.0F);
-		this.sec7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-		this.sec1 = new ModelRenderer(this, 118, 8);
-		this.sec1.func_78793_a(-1.0F, -4.0F, -5.0F);
-		this.sec1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
-		this.sec3 = new ModelRenderer(this, 118, 4);
-		this.sec3.func_78793_a(-3.0F, -2.0F, -5.0F);
-		this.sec3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
-		this.sec4 = new ModelRenderer(this, 124, 4);
-		this.sec4.func_78793_a(-4.0F, -4.0F, -5.0F);
-		this.sec4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		this.sec2 = new ModelRenderer(this, 117, 6);
-		this.sec2.func_78793_a(-3.0F, -5.0F, -5.0F);
-		this.sec2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
-		this.sec6 = new ModelRenderer(this, 118, 0);
-		this.sec6.func_78793_a(-1.0F, -2.0F, -6.0F);
-		this.sec6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
+		this.sec7 = createPart("sec7", 124, 0, 0.0F, 1.0F, -6.0F, 1, 1, 1);
+		this.sec1 = createPart("sec1", 118, 8, -1.0F, -4.0F, -5.0F, 2, 3, 1);
+		this.sec3 = createPart("sec3", 118, 4, -3.0F, -2.0F, -5.0F, 2, 1, 1);
+		this.sec4 = createPart("sec4", 124, 4, -4.0F, -4.0F, -5.0F, 1, 2, 1);
+		this.sec2 = createPart("sec2", 117, 6, -3.0F, -5.0F, -5.0F, 3, 1, 1);
+		this.sec6 = createPart("sec6", 118, 0, -1.0F, -2.0F, -6.0F, 2, 3, 1);
 		// Only sec6 gets a rotation: a z value of -0.008901179, with x and y left at 0.
 		this.setRotateAngle(sec6, 0.0F, 0.0F, -0.008901179F);
-		this.sec5 = new ModelRenderer(this, 124, 2);
-		this.sec5.func_78793_a(-3.0F, -6.0F, -5.0F);
-		this.sec5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+		this.sec5 = createPart("sec5", 124, 2, -3.0F, -6.0F, -5.0F, 1, 1, 1);
 
 		// Each part is added as a child of field_78116_c instead of being rendered alone; a new
 		// part left out of this list would not be drawn, since func_78088_a only calls super.
@@ -58,6 +45,25 @@
 		field_78116_c.func_78792_a(sec7);
 	}
 
+	/**
+	 * Builds one mask part after checking that the texture area its box maps onto lies inside the
+	 * field_78090_t by field_78089_u texture. A box of width w, height h and depth d reads
+	 * 2 * (w + d) pixels across and d + h pixels down from its offset (u, v).
+	 */
+	private ModelRenderer createPart(String name, int u, int v, float x, float y, float z, int w, int h, int d) {
+		int texW = 2 * (w + d);
+		int texH = d + h;
+		if (u < 0 || v < 0 || u + texW > this.field_78090_t || v + texH > this.field_78089_u) {
+			throw new IllegalStateException("Blood mask part " + name + " at texture offset (" + u + ", " + v
+					+ ") needs a " + texW + "x" + texH + " area, which does not fit the " + this.field_78090_t
+					+ "x" + this.field_78089_u + " texture");
+		}
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(0.0F, 0.0F, 0.0F, w, h, d, 0.0F);
+		return part;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -65,11 +71,21 @@
 
 	/**
 	 * Writes the three angle fields of the given part directly, in x, y, z order; existing values
-	 * are replaced, not added to.
+	 * are replaced, not added to. A NaN or infinite angle is rejected with an
+	 * IllegalArgumentException before any field is written.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		checkAngle("x", x);
+		checkAngle("y", y);
+		checkAngle("z", z);
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private static void checkAngle(String axis, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle " + axis + " for a blood mask part is not finite: " + angle);
+		}
+	}
 }
